The back-button checks for the personal data settings try only one unsaved edit, a changed first name. An edit to the second name or the e-mail could be dropped silently on leaving, and these checks would still pass. Nothing covers the opposite mistake either, where the member is asked to confirm although the loaded value has been restored. Please extend the checks so that an edit to any of the three typed fields makes back ask first. They should also show that back leaves at once after a name or e-mail edit is undone, or after the member chooses to keep e-receipts.

The back-button test runs the action returned for an unedited state, sees popped at 1, and then tries a single edit: the first name goes from "Anna" to "Aziza". For that state it expects isExitConfirmationDialogVisible to be true and the second half of the pair to be null. Nothing there touches the second name or the e-mail, although processUpdateSecondName and processUpdateEmail put values into the same state. If the presenter's comparison forgot one of those two fields, a member would lose typed data without a question and the test would stay green.

The opposite direction is also open. Every state that reaches processToolbarBackButtonPressed in this test is either untouched or freshly edited, never edited and then put back. A presenter that merely remembered that something had been typed would satisfy the present assertions. The comment beside the edit speaks of the state differing from the loaded profile, so the intended rule is a comparison of values. The presenter probably compares that way, but its code still has to be checked against the new cases.

For the edited fields I prefer one loop over three states to three copies of the same assertions. Each state starts from the same base and changes exactly one field, so a field missing from the comparison cannot hide behind another one that does differ. JUnit's assertTrue and assertNull accept a message, so I pass the field's name and a failure says which edit went unnoticed. I keep "Aziza" as the first case, so the present check survives with the same strictness. A shared helper taking the state would be the other obvious shape, but a list lets Kotlin infer the state type and keeps the cases next to their assertions.

Take the e-mail "aziza@mail.example" typed over the loaded "anna@mail.example". Today that state never reaches the back reducer in this test, so a wrong result goes unseen. With the loop, the dialog must be visible and the action must be null, and the message reads "e-mail edited" if either assertion fails. After the loop popped must still be 1, because only the unedited case returned an action that was run. That pins down that asking the question does not itself invoke a router command.

Undone edits get a test of their own, because they expect the opposite outcome. The first name goes from "Anna" to "Aziza" and is then typed as "  anna ", which the reducer trims and capitalises back to "Anna". This input is deliberately untidy: the comparison has to use the stored name and not the raw text. The e-mail is kept exactly as typed, so that case types "anna@mail.example" again character for character. Both restored states must produce no dialog and an action that can be run, which takes popped to 1 and then to 2.

The e-receipt test has the same gap in another form. After the negative button, it checks that eReceiptEnabled is true and that the warning dialog is hidden, but it does not ask whether the member may now leave freely. Keeping e-receipts means the switch again matches the loaded allowEReceipt = true, so back should return its action at once. I run that action and expect popped to be 1. A presenter that still treated the undone switch as an unsaved change would fail here.

That extra check needs a small change to the profile called on, which today gives only a first name and allowEReceipt = true. I give it the e-mail "anna@mail.example" as well, so that it matches the kind of profile already used for leaving unchanged. Otherwise the outcome might depend on how an absent e-mail is compared with the one in the state, which is a separate question. The e-mail plays no part in what this test says about the switch, and all its present assertions stay.

The comment on popped says that the back-button test expects exactly 1. That would be incomplete once three tests use the counter and one of them counts to 2, so it should describe the general rule instead: one more for each returned back action that a test runs. The counter needs no reset, since JUnit creates a new instance for each test method. The names, the e-mail and the kept switch are then all covered by the same question of what counts as an unsaved edit.

@@ -26,8 +26,8 @@
 
     /**
      * Counts how many Function0 values handed out by the proxies were invoked. JUnit makes a new
-     * instance for each test method, so every test starts at 0, and the back-button test expects
-     * exactly 1 after it runs the returned action.
+     * instance for each test method, so every test starts at 0, and the tests about leaving expect
+     * one more for each returned back action they run.
      */
     private var popped = 0
 
@@ -111,18 +111,42 @@
         unchanged.second!!.invoke()
         assertEquals(1, popped)
 
-        // Changing "Anna" to "Aziza" makes the state differ from the loaded profile. Back then
-        // shows the confirmation dialog and returns no action, so nothing navigates until the
-        // member answers.
-        val edited = presenter.processUpdateFirstName(base, UpdateFirstName("Aziza")).first
-        val asked = presenter.processToolbarBackButtonPressed(edited, ToolbarBackButtonPressed)
-        assertTrue(asked.first.isExitConfirmationDialogVisible)
-        assertNull(asked.second)
+        // Each state below differs from the loaded profile in one field only. Back then shows the
+        // confirmation dialog and returns no action, so nothing navigates until the member
+        // answers.
+        val edits = listOf(
+            "first name" to presenter.processUpdateFirstName(base, UpdateFirstName("Aziza")).first,
+            "second name" to presenter.processUpdateSecondName(base, UpdateSecondName("Karimova")).first,
+            "e-mail" to presenter.processUpdateEmail(base, UpdateEmail("aziza@mail.example")).first
+        )
+        for ((field, edited) in edits) {
+            val asked = presenter.processToolbarBackButtonPressed(edited, ToolbarBackButtonPressed)
+            assertTrue("$field edited", asked.first.isExitConfirmationDialogVisible)
+            assertNull("$field edited", asked.second)
+        }
+        assertEquals(1, popped)
+    }
+
+    @Test
+    fun `back leaves at once when the loaded name or e-mail was typed again after an edit`() {
+        val base = loaded(Profile(firstName = "Anna", email = "anna@mail.example"))
+        // "  anna " is stored as "Anna", so the name matches the loaded one again; the e-mail is
+        // kept as typed and has to be repeated exactly.
+        val nameEdited = presenter.processUpdateFirstName(base, UpdateFirstName("Aziza")).first
+        val nameRestored = presenter.processUpdateFirstName(nameEdited, UpdateFirstName("  anna ")).first
+        val mailEdited = presenter.processUpdateEmail(base, UpdateEmail("aziza@mail.example")).first
+        val mailRestored = presenter.processUpdateEmail(mailEdited, UpdateEmail("anna@mail.example")).first
+        for ((expectedPops, restored) in listOf(1 to nameRestored, 2 to mailRestored)) {
+            val left = presenter.processToolbarBackButtonPressed(restored, ToolbarBackButtonPressed)
+            assertFalse(left.first.isExitConfirmationDialogVisible)
+            left.second!!.invoke()
+            assertEquals(expectedPops, popped)
+        }
     }
 
     @Test
     fun `switching e-receipts off asks first only when the server has them on, and keeping them undoes the switch`() {
-        val on = Profile(firstName = "Anna", allowEReceipt = true)
+        val on = Profile(firstName = "Anna", email = "anna@mail.example", allowEReceipt = true)
         // allowEReceipt = true on the loaded profile makes eReceiptEnabled true once loading is
         // done.
         val base = loaded(on)
@@ -135,6 +159,11 @@
         val kept = presenter.processEReceiptAlertDialogNegativeButton(switchedOff, EReceiptAlertDialogNegativeButton).first
         assertTrue(kept.eReceiptEnabled)
         assertFalse(kept.isEReceiptOffAlertDialogVisible)
+        // The switch matches the loaded profile again, so back has nothing to ask about.
+        val left = presenter.processToolbarBackButtonPressed(kept, ToolbarBackButtonPressed)
+        assertFalse(left.first.isExitConfirmationDialogVisible)
+        left.second!!.invoke()
+        assertEquals(1, popped)
 
         val never = Profile(firstName = "Anna")
         // For a profile built without allowEReceipt, switching off shows no dialog and leaves the
